The backward-compatibility fallback for message handlers repeats the same lookup-and-invoke code three times, once for each old handler interface. Each copy finds a public `log` method by reflection, makes it accessible, invokes it, and turns access failures and handler exceptions into the original `AbstractMethodError`. If the error handling ever needs to change, all three copies must change in step, and they can drift apart without anyone noticing. The fallback order and every observable outcome should stay exactly as they are today, with the shared mechanics written once.

When a handler's normal log call raises `AbstractMethodError`, this class tries three older shapes of `log` in turn. The first takes a `LogMessage`. The second takes a `ClientLoggerDetails` built from the message. The third takes the UMI, the text and the `E2ETransaction`. Each attempt lives in its own method and runs through the same steps.

First it declares `Method m = null` and calls `getClass().getMethod("log", ...)` inside a try that catches `NoSuchMethodException`. Then it checks for null. It calls `m.setAccessible(true)` and invokes the method inside a try. That try has two catch clauses, one for `IllegalAccessException` and one for `InvocationTargetException`, and each rethrows `originalError`. Only the parameter types, the argument array and what happens when the lookup fails differ between the three.

This matters because the rule that the caller never sees the handler's own exception is a real contract of this class. Today it is stated three times. A maintainer who, say, wants to stop masking `InvocationTargetException` would have to find all three places. Missing one would make the fallbacks behave differently depending on which interface a handler happens to implement.

I plan two private helpers. `findLogMethod` takes the handler and a `Class[]` of parameter types. It returns the public `log` method, or null when `NoSuchMethodException` is raised. `invokeLogMethod` takes the method, the handler, the argument array and `originalError`. It calls `setAccessible(true)`, invokes, and rethrows `originalError` for either reflective failure. The comment about access failures and handler exceptions being replaced moves onto the invoke helper, which is where it becomes true.

Each of the three attempts then shrinks to a lookup, a null check and a single invoke call. I keep the chaining as it is: `log` falls through to `tryPre_V3_2_6_0_Interface`, which falls through to `tryPre_V1_0_0_0_Interface`. The class comment describes exactly that order.

I considered collapsing all three attempts into one loop over a table of parameter-type arrays. That does not fit well, because each attempt builds its arguments differently. The second needs a cast and a `ClientLoggerDetails` constructed from the message. The third pulls out fields and adds the transaction. A loop would need per-entry argument builders, which is more machinery than the duplication it removes. Extracting only the truly identical lookup and invoke steps removes the repetition and keeps each method readable.

The final attempt needs care. Today its lookup failure does not return null. It throws `originalError` straight from the catch of `NoSuchMethodException`. With the helper, that becomes a null check that throws `originalError`. I keep the "third interface tried" comment next to it, so the outcome and the method's `@throws AbstractMethodError` javadoc stay accurate.

The `ClientLoggerDetails` attempt also needs care. The cast `(LogMessage)logMessage` currently sits inside the try. However, only the two reflective exceptions are caught there, so a `ClassCastException` for some other `ILogMessage` escapes unchanged. Moving the construction ahead of the invoke helper keeps that escape as it is. I keep the comment that warns about it.

One ordering detail shifts slightly. The argument values are now computed before `setAccessible(true)` runs instead of after it. Those values are the cast and constructor in the second attempt, and `getUMI()` and `getText()` in the third. `setAccessible` only flags the local `Method` object. The getters are probably plain accessors. So the order has no effect anyone could observe, except that a failed cast now leaves the method un-flagged, which nothing relies on. `setAccessible` stays outside the try, so a `SecurityException` from it still propagates exactly as before.

Two examples show the behaviour. Take a handler whose only extra method is `log(LogMessage)` and that throws a `RuntimeException` from it. Today the first lookup succeeds, the invoke wraps the exception in `InvocationTargetException`, and `originalError` is thrown. After the refactor, `findLogMethod` returns that method and `invokeLogMethod` catches the same wrapper and throws the same `originalError` instance. Now take a handler with none of the three methods. Today there are three `NoSuchMethodException`s, and the last one is turned into `originalError`. Afterwards `findLogMethod` returns null three times, and the final null check throws `originalError`. Both construction sites, in `E2ETransaction` and in the framework test, still create the class through its public no-argument constructor and call `log` with the same four arguments, so nothing changes for them.

A test should cover several cases. A handler with each of the three legacy signatures should receive the right arguments, including only UMI, text and transaction for the oldest. A handler that throws from its legacy method should surface the very same `AbstractMethodError` instance that was passed in. A handler with no matching method should also surface that instance. Finally, a `ClientLoggerDetails`-only handler given a non-`LogMessage` message should still produce a `ClassCastException`.

@@ -13,12 +13,7 @@
 	public void log(E2ETransaction E2ETx, IMessageHandler messageHandler,
 			ILogMessage logMessage, AbstractMethodError originalError){
 		// Can we find the log method that takes a LogMessage?
-		Method m = null;
-		try {
-			m = messageHandler.getClass().getMethod("log", new Class[] { LogMessage.class });
-		} catch (NoSuchMethodException x1) {
-			// Expected
-		}
+		Method m = findLogMethod(messageHandler, new Class[] { LogMessage.class });
 
 		if (m == null){
 			tryPre_V3_2_6_0_Interface(E2ETx, messageHandler, logMessage, originalError);
@@ -26,29 +21,13 @@
 		}
 			
 		// Now do the deed!
-		m.setAccessible(true);
-		try {
-			// Access failures and exceptions thrown by the handler itself are replaced by
-			// originalError, so the caller never sees the handler's own exception.
-			m.invoke(messageHandler, new Object[] { logMessage });
-		} catch (IllegalAccessException e1) {
-			// Rethrow the original error/exception
-			throw originalError;
-		} catch (InvocationTargetException e2) {
-			// Rethrow the original error/exception
-			throw originalError;
-		}
+		invokeLogMethod(m, messageHandler, new Object[] { logMessage }, originalError);
 	}
 
 	private void tryPre_V3_2_6_0_Interface(E2ETransaction E2ETx, IMessageHandler messageHandler,
 			ILogMessage logMessage, AbstractMethodError originalError) {
 		// Can we find the log method that takes an ClientLoggerDetails?
-		Method m = null;
-		try {
-			m = messageHandler.getClass().getMethod("log", new Class[] { ClientLoggerDetails.class });
-		} catch (NoSuchMethodException x1) {
-			// Expected
-		}
+		Method m = findLogMethod(messageHandler, new Class[] { ClientLoggerDetails.class });
 
 		if (m == null){
 			tryPre_V1_0_0_0_Interface(E2ETx, messageHandler, logMessage, originalError);
@@ -56,19 +35,10 @@
 		}
 
 		// Now do the deed!
-		m.setAccessible(true);
-		try {
-			// Requires logMessage to be a LogMessage. Any other ILogMessage raises
-			// ClassCastException, which is not turned into originalError.
-			ClientLoggerDetails cld = new ClientLoggerDetails((LogMessage)logMessage);
-			m.invoke(messageHandler, new Object[] { cld });
-		} catch (IllegalAccessException e1) {
-			// Rethrow the original error/exception
-			throw originalError;
-		} catch (InvocationTargetException e2) {
-			// Rethrow the original error/exception
-			throw originalError;
-		}
+		// Requires logMessage to be a LogMessage. Any other ILogMessage raises
+		// ClassCastException, which is not turned into originalError.
+		ClientLoggerDetails cld = new ClientLoggerDetails((LogMessage)logMessage);
+		invokeLogMethod(m, messageHandler, new Object[] { cld }, originalError);
 	}
 
 	/**
@@ -81,19 +51,40 @@
 	private void tryPre_V1_0_0_0_Interface(E2ETransaction E2ETx, IMessageHandler messageHandler,
 			ILogMessage logMessage, AbstractMethodError originalError) {
 		// Can we find the log method that takes 3 parameters?
-		Method m = null;
-		try {
-			m = messageHandler.getClass().getMethod("log", new Class[] { String.class, String.class, E2ETransaction.class });
-		} catch (NoSuchMethodException x1) {
+		Method m = findLogMethod(messageHandler, new Class[] { String.class, String.class, E2ETransaction.class });
+		if (m == null){
 			// This is the third interface tried - rethrow error
 			throw originalError;
 		}
 
 		// Now do the deed!
+		// Only UMI, text and the transaction are passed; all other message fields are dropped.
+		invokeLogMethod(m, messageHandler, new Object[] { logMessage.getUMI(), logMessage.getText(), E2ETx }, originalError);
+	}
+
+	/**
+	 * Looks up a public log method with the given parameter types on the handler's class.
+	 * @return the method, or null if the handler has no such method
+	 */
+	private Method findLogMethod(IMessageHandler messageHandler, Class[] parameterTypes) {
+		try {
+			return messageHandler.getClass().getMethod("log", parameterTypes);
+		} catch (NoSuchMethodException x1) {
+			// Expected
+			return null;
+		}
+	}
+
+	/**
+	 * Invokes a log method found on the handler. Access failures and exceptions thrown by the
+	 * handler itself are replaced by originalError, so the caller never sees the handler's own
+	 * exception.
+	 */
+	private void invokeLogMethod(Method m, IMessageHandler messageHandler, Object[] args,
+			AbstractMethodError originalError) {
 		m.setAccessible(true);
 		try {
-			// Only UMI, text and the transaction are passed; all other message fields are dropped.
-			m.invoke(messageHandler, new Object[] { logMessage.getUMI(), logMessage.getText(), E2ETx });
+			m.invoke(messageHandler, args);
 		} catch (IllegalAccessException e1) {
 			// Rethrow the original error/exception
 			throw originalError;
